Lynx containers always receive events wrapped with code 1 and msg "success", so native code cannot tell a Lynx page that an operation failed, or pass any status other than success, without building the envelope by hand. Callers should be able to pick the code and message of the envelope. Existing calls must keep sending exactly what they send today.

Today the Lynx path wraps every event the same way. The wrapper method builds a JSONObject with "code" fixed at 1, "from" fixed at "lynx", the caller's params under "data", and "msg" fixed at "success". The send method gives the caller no way to change that. Two calls in the program depend on it: the shake subscription sends an empty JSONObject, and the settings listener sends null. Both expect the success envelope. What is missing is a way for a native feature to report a failure or another status to a Lynx page through the same channel, so the page could branch on "code" as it would for a bridge result.

I want to keep the envelope shape and let only "code" and "msg" vary. I will add a three-argument wrapper that takes params, an int code and a String msg, and a four-argument send method that takes the same two extra values. The existing two-argument wrapper and send method become thin delegates that pass 1 and "success". Their names and results stay the same, so both existing callers get byte-for-byte what they get now. I considered letting callers pass a ready-made envelope instead. That would push the "from":"lynx" detail into every caller and invite drift. I also considered exposing the whole JSONObject to be merged, but code and msg are the only fields with a real need. The web path does no wrapping at all, so it needs no counterpart.

Threading stays where it is. The four-argument send method carries the main-looper check and the Handler post that the two-argument one had. Wrapping still happens inside each branch, so params is read when the event is actually sent. code and msg are declared final, because the anonymous Runnable captures them. I keep the log line text unchanged. The file header says the envelope is fixed, which will no longer be true, so it needs a small correction. The example comment in the wrapper also moves to describe the new parameters.

As an example, take params {"a":1}. Under the present lines it becomes {"code":1,"from":"lynx","data":{"a":1},"msg":"success"}, and the two-argument wrapper still gives exactly that. With the new wrapper, the same params with code 0 and msg "fail" become {"code":0,"from":"lynx","data":{"a":1},"msg":"fail"}. null params still drop "data", because put with a null value removes the key. A null msg behaves the same way and drops "msg". I state that in the comment rather than substituting a default, so the caller's choice is visible.

A test should pin three things. First, the two-argument wrapper output for {"a":1} and for null is unchanged. Second, the three-argument wrapper writes the given code and msg. Third, a null msg leaves the key out. The send overloads only forward, so checking the wrapper covers the envelope contents.

@@ -2,7 +2,8 @@
  * Forwards a named event with JSON parameters to the web container or the Lynx view through
  * LuckyDogSDKConfigManager, always on the main thread. A call made on the main thread runs at
  * once; a call from any other thread is posted to a main-looper Handler and runs later. Lynx
- * events are first wrapped in a fixed envelope by getLynxOnEventResult.
+ * events are first wrapped in an envelope by getLynxOnEventResult, whose code and msg default to
+ * 1 and "success" but may be given by the caller.
  */
 package com.bytedance.ug.sdk.luckydog.base.container;
 
@@ -40,16 +41,28 @@
      * @param params    事件参数
      */
     public static void sendEventToLynxView(final String eventName, final JSONObject params) {
+        sendEventToLynxView(eventName, params, 1, "success");
+    }
+
+    /**
+     * 在主线程向 Lynx 发送事件，并指定封装中的 code 与 msg
+     *
+     * @param eventName 事件名
+     * @param params    事件参数
+     * @param code      封装中的 code
+     * @param msg       封装中的 msg
+     */
+    public static void sendEventToLynxView(final String eventName, final JSONObject params, final int code, final String msg) {
         LuckyDogLogger.i(TAG, "sendEventToWebView() on call; eventName = " + eventName + "; params = " + params);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Wrapping happens on the main thread in both branches, so params is read when the
             // event is actually sent.
-            LuckyDogSDKConfigManager.getInstance().sendEventToLynxView(eventName, getLynxOnEventResult(params));
+            LuckyDogSDKConfigManager.getInstance().sendEventToLynxView(eventName, getLynxOnEventResult(params, code, msg));
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    LuckyDogSDKConfigManager.getInstance().sendEventToLynxView(eventName, getLynxOnEventResult(params));
+                    LuckyDogSDKConfigManager.getInstance().sendEventToLynxView(eventName, getLynxOnEventResult(params, code, msg));
                 }
             });
         }
@@ -63,13 +76,26 @@
      */
     public static JSONObject getLynxOnEventResult(JSONObject params) {
         // Example: params {"a":1} becomes {"code":1,"from":"lynx","data":{"a":1},"msg":"success"}.
-        // With null params, put removes the key, so "data" is left out.
+        return getLynxOnEventResult(params, 1, "success");
+    }
+
+    /**
+     * 给 lynx 事件包装一下，code 与 msg 由调用方指定
+     *
+     * @param params （未封装的)事件参数
+     * @param code   封装中的 code
+     * @param msg    封装中的 msg
+     * @return 给lynx事件的封装
+     */
+    public static JSONObject getLynxOnEventResult(JSONObject params, int code, String msg) {
+        // Example: params {"a":1}, code 0, msg "fail" becomes {"code":0,"from":"lynx","data":{"a":1},"msg":"fail"}.
+        // With null params or null msg, put removes the key, so "data" or "msg" is left out.
         JSONObject lynxData = new JSONObject();
         try {
-            lynxData.put("code", 1);
+            lynxData.put("code", code);
             lynxData.put("from", "lynx");
             lynxData.put("data", params);
-            lynxData.put("msg", "success");
+            lynxData.put("msg", msg);
         } catch (JSONException e) {
             LuckyDogLogger.e(TAG, e.getLocalizedMessage());
         }
